When a field of an AsinResponse arrives with a value that cannot be parsed, it comes out absent, exactly like a field that was never sent or was sent as null. Only the trace report knows the difference, so a caller holding the response cannot tell a malformed status code from a missing one. Let the response itself say which fields were malformed, for both the streaming and the tree parse. The printed form should mention them when there are any. Field values, equality, hash codes, failure reports and the printed form of clean responses must stay as they are.

Both parse paths treat a JsonContractException in a field the same way: they catch it, hand it to ServiceTypesProxy with a text that starts with the field name, and carry on. The builder field is left as it was, normally null, and the constructor turns null into an absent Optional through fromNullable. So by the time a response exists, the fact that a value was sent but could not be read is gone.

That matters because an absent field has two quite different meanings. If the status code was not sent, the service left something out. If it was sent and rejected, the service said something this client does not understand, which more likely points to a version mismatch or a bad payload. The licensing code that consumes these responses calls get() on asin and statusCode and falls back to "none" for message, so it has no means of explaining an absence when it meets one.

The knowledge exists at exactly one moment, inside the catch block, where name holds the JSON key. The natural step is to record that name on the Builder next to the existing report and let the constructor carry it over. I add a set of names called malformedFields to the Builder and an immutable copy of it to the response. The report call keeps its arguments and its text, so whoever reads those traces sees nothing new.

I consider keeping the exception itself, or the raw text of the rejected value, and decide against both. An exception would pin a stack trace to a small value object, and raw text would mean reading the token or node again after a parser has already failed on it. The name answers the question a caller has, which is whether this field was missing or unreadable. Another option is to replace each Optional with a three-state type, but that would break every caller that uses get() or or() today.

For the type I choose ImmutableSet on the response, since the other public members are final and immutable and Guava is already in use here. On the Builder a LinkedHashSet keeps the names in the order the failures happen, and copyOf preserves that order, which makes the printed form predictable. Because the constructor copies, changing the builder's set afterwards has no effect on a finished response, in keeping with what the constructor comment already promises for the other fields.

Repeated keys need thought in the streaming path. There a later occurrence of a key can overwrite an earlier one, and the comment in the catch block says that a failed field keeps the value of an earlier duplicate. If I only ever added names, a bad statusCode followed by a good one would give a present value that is still listed as malformed. So I remove the name as soon as a value for that key is reached, before the switch runs, and the catch puts it back if this occurrence fails too. The last occurrence decides.

The reverse order gives the one slightly odd result: a good asin followed by a bad one keeps the good value and lists asin. I think that is honest, since the last thing sent for that key was unreadable, and the value kept is what callers get today. The comment on the new member says so, so that nobody reads the set as a list of absent fields. The tree path needs no such removal, because its names come from one node's own field names and each of them turns up once.

Take {"asin":"A1","statusCode":"SHINY"}, and suppose the enum parser rejects SHINY with a contract exception, as it probably does for a constant it does not know. Under the present lines the response has asin present, statusCode absent, and nothing else to go on. With the new lines asin and statusCode come out the same, and malformedFields is [statusCode]. For {"asin":"A1","statusCode":null} statusCode is absent both before and after, and malformedFields is empty, because a null never reaches the field parser and so never fails.

Equality is a real choice. hashCode hashes five fields and its comment says that a new field has to go into both methods. If I followed that here, a response with a malformed asin would stop being equal to one with a missing asin, and every hash value would change. The new member describes how the parse went rather than what the service said, so I leave it out of both methods and amend the comment so the omission reads as deliberate.

toString is different, because its purpose is diagnosis. I add malformedFields to it only when the set is not empty. A clean response therefore prints exactly what it prints now, and a damaged one shows the reason right beside the Optional.absent() it explains. Only names are printed, never the rejected values.

One neighbouring matter I leave alone. After a failure in the streaming path, the loop goes on from wherever the field parser stopped. If the bad value is a nested object, it still has to be checked whether the keys inside it could then be taken for keys of this object. The new set would reflect whatever the loop does there. Changing how the loop recovers would alter field values, which is not wanted here.

Tests should run the same inputs through both entry points: a clean object gives an empty set, a missing or null field is not listed, and a field with a bad value is absent and listed. For the streaming path alone, bad then good should give the value and an empty set, and good then bad should give the first value and a listed name. I would also pin that a malformed and a missing asin give equal responses with equal hash codes, and that toString mentions malformedFields only when something failed.

@@ -5,7 +5,9 @@
  * START_OBJECT, the other walks a built JsonNode tree. Each entry point opens a trace span, fills
  * a fresh mutable Builder field by field, and hands it to the private constructor. A contract
  * failure in one field is reported and skipped rather than aborting the object, so callers must
- * treat every field as possibly absent.
+ * treat every field as possibly absent. Besides those five fields the response carries
+ * malformedFields, which names the fields that were skipped that way, so that a caller can tell a
+ * value that could not be read from one that was never sent.
  */
 package com.amazon.atvplaybackresource.playready;
 
@@ -24,10 +26,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AsinResponse {
     public final Optional<String> playReadyKeyId;
@@ -37,9 +42,17 @@
     public final Optional<StatusCode> statusCode;
 
     /**
-     * Each builder field goes through Optional.fromNullable, so any builder field left null
-     * becomes Optional.absent(). The builder is read only once, here; assigning its fields
-     * afterwards does not change this instance.
+     * JSON names of the fields above whose value was sent but failed to parse, in the order in
+     * which they failed; empty when nothing failed. A field that is missing or explicitly null is
+     * never listed. When a key is repeated its last occurrence decides, so a listed field can
+     * still hold the value of an earlier occurrence.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+    /**
+     * Each parsed builder field goes through Optional.fromNullable, so any of them left null
+     * becomes Optional.absent(). The set of malformed field names is copied. The builder is read
+     * only once, here; changing it afterwards does not change this instance.
      */
     private AsinResponse(final Builder builder) {
         this.playReadyKeyId = Optional.fromNullable(builder.playReadyKeyId);
@@ -47,6 +60,7 @@
         this.asin = Optional.fromNullable(builder.asin);
         this.message = Optional.fromNullable(builder.message);
         this.statusCode = Optional.fromNullable(builder.statusCode);
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     @Override
@@ -73,7 +87,9 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal objects hash equally; a new
-        // field has to be added in both places.
+        // parsed field has to be added in both places. malformedFields is in neither: it only
+        // tells how the parse went, so a response with a malformed asin still equals one whose
+        // asin was missing.
         return Arrays.hashCode(new Object[]{playReadyKeyId, secretServiceKeyId, asin, message, statusCode});
     }
 
@@ -88,6 +104,11 @@
         builder.add("asin", asin);
         builder.add("message", message);
         builder.add("statusCode", statusCode);
+        // Printed only when something failed, so it stands out next to the absent field that it
+        // explains.
+        if (!malformedFields.isEmpty()) {
+            builder.add("malformedFields", malformedFields);
+        }
 
         return builder.toString();
     }
@@ -102,6 +123,12 @@
         public String asin;
         public String message;
         public StatusCode statusCode;
+
+        /**
+         * JSON names of the fields whose latest value failed to parse. Insertion-ordered, so the
+         * built response lists them in the order in which they failed.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
     }
 
     public static class Parser extends JacksonJsonParserBase<AsinResponse> {
@@ -162,6 +189,10 @@
                 // token rather than the key.
                 p.nextToken();
                 final JsonToken propertyValueToken = p.getCurrentToken();
+
+                // A repeated key starts afresh: a failure of an earlier occurrence no longer
+                // counts, and the catch below records the name again if this one fails too.
+                builder.malformedFields.remove(name);
 
                 try {
                     switch (name) {
@@ -194,7 +225,9 @@
                 } catch (JsonContractException jce) {
                     // A contract failure in one field is reported through ServiceTypesProxy and
                     // the loop continues. That builder field keeps its previous value, which is
-                    // null unless an earlier duplicate key set it.
+                    // null unless an earlier duplicate key set it. The name is kept so the
+                    // response can tell a malformed field from a missing one.
+                    builder.malformedFields.add(name);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, name + " failed to parse when parsing AsinResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -236,6 +269,9 @@
                         default:
                     }
                 } catch (JsonContractException jce) {
+                    // Recorded as in the streaming path. Each name comes up only once here, so
+                    // there is no earlier failure to clear.
+                    builder.malformedFields.add(name);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, name + " failed to parse when parsing AsinResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
